When an edit runs in any mode other than 0, the block gets a copy of the preferences snapshot, but only the map is copied. Sets, lists and byte arrays in it are still the same objects the input snapshot holds, so a block that changes one in place also changes the input, even if the edit later fails. An edit should leave the sets, lists and byte arrays of its input snapshot as they were. The block should get its own writable equivalents with the same contents and order. Other values, and mode 0, should behave as they do now.

In the modes other than 0, the first run takes the input snapshot's asMap(), creates an empty mutable map, calls putAll on it and wraps the result in a new PrefsSnapshot constructed with false. The comment above that code states the aim: what the block does to the new snapshot must not reach the input snapshot's map. For entries that are added, replaced or removed, putAll into a separate map is enough, because the two maps have separate structure.

It is not enough for the values. The map is typed with Any as its value type, and putAll copies references. If a value is a set, a list or a byte array, the new map and the source map point at one object. The comment is literally true about the map, but the isolation a reader takes from it stops one level too early, and the class comment's promise of a mutable copy of the snapshot has the same hole.

Take an input whose map holds a mutable set containing "a" under some key. The block fetches that set through the new snapshot, which probably hands back the stored object, and adds "b" to it. Under the present lines both snapshots then hold a set of "a" and "b", because there is only one set. With the values copied, the input still holds just "a" and the edited snapshot holds "a" and "b". A byte array behaves the same way: starting from 1, 2 and writing 9 at index 0 leaves 9, 2 in both snapshots today, and 1, 2 in the input with 9, 2 in the edited one afterwards.

Two consequences make this worth fixing. If the block throws after such a change, the edited snapshot is discarded but the input already carries the half-made change, so a failed edit is not really undone. And if the surrounding store decides whether to write by comparing the old snapshot with the new one, which is probable for this kind of code but still has to be checked, then an in-place change makes both sides equal and the edit could silently go unsaved.

The fix belongs where the copy is built. I replace the bare putAll with a small private helper that walks the entries and stores each value through a second helper. That one returns copyOf() for a ByteArray, a LinkedHashSet for a Set, an ArrayList for a List, and the value itself for everything else. LinkedHashSet and ArrayList both keep the iteration order of their source, so the block sees the same contents in the same order. Strings, numbers and booleans are immutable, so sharing them is harmless and costs nothing.

I considered wrapping collections in read-only views instead. That would protect the input too, but a block that changes a set in place would start to fail with an exception where it succeeds today, and there is no such wrapper for a byte array. Giving the block its own writable objects keeps such code working and only removes the side effect. The reverse also follows: if a stored set happens to be read-only, the block now receives a writable one, and changing it affects only the edited snapshot. That fits a snapshot that is meant to be edited.

The copy is one level deep. A mutable object nested inside a list, or a value of some custom mutable class, is still shared, because there is no general way to duplicate an arbitrary object. I say so in the helper's comment so that nobody reads a full deep copy into it. A set with a special implementation, such as a sorted one, arrives as a LinkedHashSet with the same order but without the sorted type; code that casts to the concrete class would notice, though that is probably rare for preference values.

Byte arrays need one more check. Arrays compare by identity in plain map equality, so an edit that touches nothing would now produce a snapshot whose array is a different object from the input's. If PrefsSnapshot compares arrays by content, nothing changes; if it does not, such an edit might be taken for a real change. I accept that, since an unneeded write is milder than a corrupted input, but I want to confirm how that comparison works. Sets and lists compare by content, so ordinary ones have no such issue.

The suspension path needs no separate treatment. The copy is made once, before the new snapshot replaces input, and the resume branch returns that same snapshot, so a block that suspends and one that returns directly work on the same separated values. Mode 0 builds no copy and keeps its behaviour. The file's header comment and the class comment both describe the modes, so I extend them to state what the copy covers.

Tests should change a set, a list and a byte array in place inside the block and assert that the input snapshot still has its old contents while the returned one has the new ones. One case should throw after the change and check the input again, and another should suspend between the change and the end. A last case should confirm that a string value passes through as the same object and that the order of a multi-element set is kept.

@@ -4,6 +4,9 @@
  * invoke builds a fresh instance through create, which stores the snapshot in input and maps any
  * mode other than 0 to 1. In mode 0 the snapshot that gets flagged comes either from block's
  * direct return or from the resume value, so both paths end the same way.
+ * Every other mode edits a copy of the snapshot. Sets, lists and byte arrays are copied along with
+ * the map that holds them, so the input snapshot keeps its contents even if block changes such a
+ * value in place or fails halfway.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
 
 /**
  * Suspend block over a preferences snapshot: mode 0 runs [block] and flags the snapshot it
- * returns, other modes run [block] on a mutable copy of the snapshot.
+ * returns, other modes run [block] on a mutable copy of the snapshot that has its own sets, lists
+ * and byte arrays.
  */
 class PreferenceEditCoroutine(
     val block: ContextOperation, completion: ContinuationCallback?, val mode: Byte
@@ -26,6 +30,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         return create(p2 as ContinuationCallback, p1 as PrefsSnapshot).invokeSuspend(Unit)
+    }
+
+    /**
+     * Copies [source] into a new mutable map, giving the new map its own instance of every value
+     * that [copyValue] knows how to copy.
+     */
+    private fun copyEntries(source: Map<out PrefKey, Any>): MutableMap<PrefKey, Any>
+    {
+        val copy: MutableMap<PrefKey, Any> = mutableMapOf()
+        for ((key, value) in source)
+        {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Returns a writable copy of a set, list or byte array, with the same contents in the same
+     * order. Any other value is returned as it is.
+     *
+     * The copy is one level deep: the elements of a set or list are still shared.
+     */
+    private fun copyValue(value: Any): Any
+    {
+        return when (value)
+        {
+            is ByteArray -> value.copyOf()
+            is Set<*> -> LinkedHashSet<Any?>(value)
+            is List<*> -> ArrayList<Any?>(value)
+            else -> value
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any?
@@ -64,10 +99,10 @@
             {
                 ResultSupport.throwOnFailure(result)
                 val map = (input as PrefsSnapshot).asMap()
-                // The entries are copied into a new map so that changes block makes to the new
-                // snapshot do not reach the input snapshot's map.
-                val originalMap: MutableMap<PrefKey, Any> = mutableMapOf()
-                originalMap.putAll(map)
+                // The entries go into a new map, and sets, lists and byte arrays are copied with
+                // them, so that neither a replaced entry nor such a value changed in place by
+                // block reaches the input snapshot.
+                val originalMap = copyEntries(map)
                 val snapshot = PrefsSnapshot(originalMap, false)
                 // The copy replaces input so the resume branch returns the same snapshot the block
                 // edited.
